Every per-type lookup in ResUtil repeats the full call to `Resources.getIdentifier`, including the package lookup, and differs only in the type string. With seventeen copies, a typo in one type or package argument is easy to miss. Any change to how lookups are done would have to be repeated everywhere. The per-type methods should share one lookup path and keep exactly the same public names and results.

Today each per-type method is a one-line body of the form `context.getResources().getIdentifier(name, "<type>", context.getPackageName())`. Only the literal type string changes between `getAnimId`, `getAnimatorId`, `getAttrId` and so on, down to `getPluralsId`. The same holds for the later group `getStringId`, `getStyleId`, `getStyleableId` and `getXmlId`. The package name is fetched the same way in every copy. Nothing mechanical keeps these copies in line. A method that passed the wrong type literal, or a different package source, would look almost the same as its neighbours when read. Fixing it would also mean touching every copy.

I want one private static helper, `getIdentifier(Context context, String name, String type)`. It does the resources call against the context's own package, and each public method becomes a call to it with its type string. I am keeping every public method rather than collapsing them into one generic public entry point. Many screens call them by name, for example `getLayoutId(context, "mqaw_common_loading_dialog")`, `getStyleId(activity, "mqaw_login_dialog")` and `getColorId(activity, "mqaw_red")`. Those call sites must keep compiling unchanged. I am also not folding the types into an enum or a lookup table. That would add indirection without removing anything the helper does not already remove, and the type strings read more clearly inline next to the method names. The helper is private, so it adds no new surface for other classes.

Behaviour must not move at all. The helper passes name, type and package in the same order to the same `Resources.getIdentifier` call, so each public method returns the same int as before. That includes 0 when nothing matches. `getString` calls `getStringId` and still throws `Resources.NotFoundException` on id 0, because `getStringId` still returns 0 for unknown names. A null context still fails with a NullPointerException on `context.getResources()`, now inside the helper rather than in the wrapper. No caller can tell the difference apart from the stack frame. The class comment stays accurate: the methods are still one-line wrappers that differ only in the type string. `getResId` already takes its type from the parsed full name and stands between the two groups; it is not a per-type wrapper, so I leave it as it is.

Two examples. Under the present code, `getLayoutId(activity, "mqaw_login_hw_view")` evaluates `getIdentifier("mqaw_login_hw_view", "layout", packageName)`. Under the new code it reaches the helper with type "layout" and evaluates exactly that call, giving the same id. Similarly, `getStringId(context, "no_such_name")` yields 0 today and yields 0 afterwards, because the same framework call is made.

For a test, I would pin each public method to its type string. An instrumented test on a context with known resources should check that every wrapper returns the same id as a direct `getIdentifier` call with the expected type, and 0 for a missing name. A misspelled type literal would otherwise slip through silently, since it also just returns 0.

@@ -15,56 +15,63 @@
 import java.lang.reflect.Field;
 
 public class ResUtil {
+    /*
+     * Shared lookup for the per-type methods: resolves name of the given type in the context's own package.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static int getAnimId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getIdentifier(context, name, "anim");
     }
 
     public static int getAnimatorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "animator", context.getPackageName());
+        return getIdentifier(context, name, "animator");
     }
 
     public static int getAttrId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        return getIdentifier(context, name, "attr");
     }
 
     public static int getBoolId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        return getIdentifier(context, name, "bool");
     }
 
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getIdentifier(context, name, "color");
     }
 
     public static int getDimenId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return getIdentifier(context, name, "dimen");
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
     }
 
     public static int getIntegerId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        return getIdentifier(context, name, "integer");
     }
 
     public static int getInterpolatorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "interpolator", context.getPackageName());
+        return getIdentifier(context, name, "interpolator");
     }
 
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getMipmapId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return getIdentifier(context, name, "mipmap");
     }
 
     public static int getPluralsId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+        return getIdentifier(context, name, "plurals");
     }
 
     /*
@@ -120,18 +127,18 @@
     }
 
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getIdentifier(context, name, "string");
     }
 
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getIdentifier(context, name, "style");
     }
 
     public static int getStyleableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+        return getIdentifier(context, name, "styleable");
     }
 
     public static int getXmlId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+        return getIdentifier(context, name, "xml");
     }
 }
